When a soft keyboard sends backspace as a request to delete the text before the cursor rather than as a DEL key event, an empty verification-code cell never reports delete-when-empty. The user then cannot step back to the previous cell. Backspace on an empty cell should be reported however the keyboard sends it.

The wrapper returned from onCreateInputConnection looks only at sendKeyEvent. A KEYCODE_DEL ACTION_DOWN on an empty field calls dispatchDeleteWhenEmpty and is dropped. Many soft keyboards never send a DEL key event for backspace, though. They call deleteSurroundingText on the input connection, usually with one character before the cursor and none after. That call passes the wrapper untouched. On an empty cell it deletes nothing, so the listener is never told and the focus stays in the empty cell. The existing comment even says that only sendKeyEvent is checked, so the gap is known but has no remedy. VerifyCodeLayout relies on this listener to move focus between cells, so backspacing through a code fails on those keyboards.

I will override deleteSurroundingText in VCInputConnection. When the field is empty and beforeLength is greater than zero, it builds an ACTION_DOWN KEYCODE_DEL KeyEvent, passes it to dispatchDeleteWhenEmpty and returns false. In every other case it defers to super. I could instead forward synthetic down and up events through sendKeyEvent. That only works indirectly, because the down event already returns false and dispatches, and the synthetic up event would then be passed on to the wrapped connection for no purpose. Calling the dispatcher directly is clearer and matches how sendKeyEvent already drops the key and returns false. Listeners still receive a real KeyEvent with KEYCODE_DEL, so existing implementations of onDeleteWhenEmpty work unchanged.

Edge cases follow. A forward delete (beforeLength 0, afterLength greater than 0) is not a backspace, so it is passed on. A backspace on a filled cell still goes to super and removes the character as it does today. Some keyboards send larger beforeLength values, which is why I test for greater than zero rather than exactly one. The comment in onCreateInputConnection becomes false and must be corrected; commitText still passes untouched.

Take an empty cell on a keyboard that calls deleteSurroundingText(1, 0). Today nothing happens and no listener fires. With the override, onDeleteWhenEmpty fires once and the call returns false. For a cell holding 3, the same call still removes the 3 through super. A test should pin down both cases and check that deleteSurroundingText(0, 1) on an empty cell fires nothing.

@@ -48,8 +48,9 @@
     public InputConnection onCreateInputConnection(@NonNull EditorInfo outAttrs)
     {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
-        // Only key events sent through sendKeyEvent are checked; text an input method commits
-        // directly, for example through commitText, passes the wrapper untouched.
+        // Key events sent through sendKeyEvent are checked, and a backward deleteSurroundingText on
+        // an empty field is reported like a delete key; text an input method commits directly, for
+        // example through commitText, passes the wrapper untouched.
         return new VCInputConnection(connection, true);
     }
 
@@ -106,6 +107,19 @@
             }
             return super.sendKeyEvent(event);
         }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength)
+        {
+            // Many soft keyboards send backspace as deleteSurroundingText instead of a DEL key
+            // event. On an empty field there is nothing to delete, so report it like the key.
+            if (beforeLength > 0 && getText().length() == 0)
+            {
+                dispatchDeleteWhenEmpty(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                return false;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
     }
 
     public interface InputEventListener
